Keys that belong to one subject are hard to find in ExtraKeys. The commodity keys sit in four separate spots, the WeChat keys in two, and the category, qualification and share keys are loose top-level names, although finance, for example, already has its own nested group. Please give these five families nested groups named COMMODITY, CATEGORY, WECHAT, QUALIFICATION and SHARE, each holding its keys under their current names, with every string written in one place. All existing top-level names must keep compiling as constants with exactly the same values, since both ends of a page jump rely on them.

The interface mixes two ways of holding keys. Some live in a nested type, so a caller writes the group and then the name, as the header comment describes with ExtraKeys.Group.NAME. Others sit directly at the top level and carry their subject only as a prefix or as a word inside the name. The header admits both forms, but nothing says which keys get which treatment, and the largest family of all, the commodity keys, is entirely on the flat side.

The commodity family shows the cost best. Ten of its keys stand together near the start, from COMMODITY_FROM to COMMODITY_ITEM_TYPE. COMMODITY_PRE_SALES comes much later, then COMMODITY_SELLER_ID, and later still the three COMMODITY_PLATFORM_SPIKE keys. Somebody who reads the first block and concludes that there is no key for the seller of a commodity is wrong, and the natural next step is to add a second one. With two strings for one value, the sender writes under one key, the receiver reads under the other, and nothing fails at compile time.

The WeChat keys have the same trouble on a smaller scale: HELPER_WECHAT_INFO is in one spot, while WECHAT_ID and WECHAT_NICK_NAME are in another. The share pair is split by CONFIG and a comment. The category and qualification keys are contiguous, yet they are clear families of their own with no group to complete in an editor. I take these five because each has a definite subject. Pairs such as TAG_ID and TAG_NAME next to RESOURCE_NAME read as more general, and I leave them at the top level rather than create a group for every two names.

The hard constraint is compatibility. These fields are part of a shared constants interface, so activities, fragments and perhaps annotations elsewhere probably refer to the flat names. Moving the fields outright would break each of those references at once. So every top-level name stays, with its type and its value, and takes that value from the group. COMMODITY_ID becomes a field initialised with COMMODITY.COMMODITY_ID, and the literal "commodityId" is written inside the group only.

The direction of that reference matters. I could keep the literals at the top level and let the groups point back at them, which would touch fewer lines. But then the scattered spots would remain the real source, and the group would be only an index that can fall behind. With the literals in the group, one look at it shows every string of the family side by side, including the mix of "commoditySkuId" and "commodity_buy_num", and the flat names are plainly the secondary ones.

The fields must also stay compile-time constants, because a key used as a case label or as an annotation argument needs that. A String field that is final and initialised with a constant expression is a constant variable, and a name qualified by a type that refers to another constant variable is itself a constant expression. So String COMMODITY_ID = COMMODITY.COMMODITY_ID still qualifies, and it does not matter that the group is declared further down. The value is inlined into callers as it is today, with no lookup and no initialisation order to worry about.

For the names inside the groups I keep the full existing name rather than cutting the prefix. COMMODITY.COMMODITY_SELLER_ID repeats a word, but it can be found with the same text search as the flat name, and moving a call over means inserting the group and nothing else. Shortening to ID or FROM would read more briefly at the cost of a second vocabulary for the same keys, and it would be an awkward fit for names like FIRST_SELECT_CATEGORY, where the subject comes last.

The group names are upper-case, following FINANCE, which sits right below the first commodity block. There is a practical reason as well. If some class implements this interface, it inherits the nested types as members, and an inherited member type shadows an import of the same simple name. A group called Category or Commodity could then collide with an entity class of that name, which is quite likely to exist in a shop program. CATEGORY and COMMODITY make such a collision improbable. Inside the interface there is no field with any of the five names, so the qualifier in each initialiser resolves to the type.

Two examples show the effect. Today ExtraKeys.COMMODITY_SELLER_ID is "commoditySellerId", and ExtraKeys.COMMODITY.COMMODITY_SELLER_ID does not compile because no such group exists. Afterwards both compile and both are "commoditySellerId". Likewise ExtraKeys.WECHAT_NICK_NAME is "wechatNickName" before and after, and ExtraKeys.WECHAT.WECHAT_NICK_NAME becomes a second way to reach the same string. A page that sends with the old spelling and a page that reads with the new one therefore still agree.

Several values look irregular and must be carried over literally. COMMODITY_IS_BRAND_SELF is "commodity_brand_type", COMMODITY_FREIGHT_TEMPLATE is "freight_template" without the commodity prefix, the spike keys begin with "platform_spike", PARENT_CATEGORY_LIST is "ParentCategoryList" with a capital first letter, and SHARE_CHANNEL_TYPE is its own upper-case name. It is tempting to tidy these while they are gathered in one place, but a key may be shared with a receiver outside this code, so a prettier spelling is simply a different key.

I do not mark the flat names as deprecated. Doing so would produce a warning at probably a great many call sites, and in a build that treats warnings as errors it would stop compilation, which is the opposite of a compatible change. The comments on the groups say that the top-level names are aliases, and that is enough for new code to choose the group. Whether to retire the old names is a separate decision, to be taken after the callers have been checked.

The comments need some care. The header should say who owns the strings, that both spellings give the same constant, and that a new key of one of these families goes into its group only, because otherwise the scattering starts again. The remarks on individual keys, such as the purchased quantity on COMMODITY_PRE_SALES and the upper-case value on SHARE_CHANNEL_TYPE, stay at the top-level names and remain true, since the values do not move. In the share group I repeat the warning about the upper-case value, because that is now where someone would be inclined to fix it.

A test should compare each top-level name with its literal, not merely with the field in the group. Comparing only the two names with each other would pass even if a string had been mistyped in the group, since the alias follows it. The irregular values above deserve explicit assertions. A second assertion per family, that the group field equals the flat one, catches a crossed alias, for example COMMODITY_PLATFORM_SPIKE_PRICE pointing at the mark key.

It is also worth having one switch in that test with a flat name as a case label, so that constant-ness is checked by the compiler itself. If someone later initialised an alias with a method call, the strings would still be equal at run time, but that switch would stop compiling. Beyond this nothing else has to move: callers keep their current spelling until somebody has a reason to touch them, and classes compiled earlier already carry the same strings inline.

@@ -3,6 +3,11 @@
  * Address and Live. Interface fields are implicitly public static final and nested types
  * implicitly public static, so each key reads as ExtraKeys.Group.NAME and compiles into callers as
  * a constant.
+ *
+ * COMMODITY, CATEGORY, WECHAT, QUALIFICATION and SHARE own the strings of their families. The
+ * top-level names of those keys are aliases that take their value from the group, so both
+ * spellings compile to the same constant and either may be used. A new key of one of these
+ * families goes into its group only.
  */
 package com.brilelia.module.base.constants;
 
@@ -15,25 +20,48 @@
    * Spelling mixes camelCase, as "commodityId", and snake_case, as "commodity_detail_from"; the
    * exact string is what both sides must share, not a naming pattern.
    */
-  String COMMODITY_FROM = "commodityFrom";
-  String COMMODITY_DETAIL_FROM = "commodity_detail_from";
+  String COMMODITY_FROM = COMMODITY.COMMODITY_FROM;
+  String COMMODITY_DETAIL_FROM = COMMODITY.COMMODITY_DETAIL_FROM;
   /**
    * 商品ID
    */
-  String COMMODITY_ID = "commodityId";
-  String COMMODITY_SKU_ID = "commoditySkuId";
-  String COMMODITY_FREIGHT_TEMPLATE = "freight_template";
-  String COMMODITY_TAG_LIST = "commodity_tag_list";
+  String COMMODITY_ID = COMMODITY.COMMODITY_ID;
+  String COMMODITY_SKU_ID = COMMODITY.COMMODITY_SKU_ID;
+  String COMMODITY_FREIGHT_TEMPLATE = COMMODITY.COMMODITY_FREIGHT_TEMPLATE;
+  String COMMODITY_TAG_LIST = COMMODITY.COMMODITY_TAG_LIST;
   /**
    * 是否是高购
    */
-  String COMMODITY_TYPE_HIGO = "commodity_type_higo";
-  String COMMODITY_BUY_NUM = "commodity_buy_num";
-  String COMMODITY_IS_BRAND_SELF = "commodity_brand_type";
+  String COMMODITY_TYPE_HIGO = COMMODITY.COMMODITY_TYPE_HIGO;
+  String COMMODITY_BUY_NUM = COMMODITY.COMMODITY_BUY_NUM;
+  String COMMODITY_IS_BRAND_SELF = COMMODITY.COMMODITY_IS_BRAND_SELF;
   /**
    * 商品性质(自编，代销，定制)
    */
-  String COMMODITY_ITEM_TYPE = "commodity_item_type";
+  String COMMODITY_ITEM_TYPE = COMMODITY.COMMODITY_ITEM_TYPE;
+
+  /**
+   * All commodity keys. The top-level COMMODITY_* names are aliases of these fields. The strings
+   * follow no single pattern and are shared with the receiving side, so keep them exactly as they
+   * are.
+   */
+  interface COMMODITY {
+    String COMMODITY_FROM = "commodityFrom";
+    String COMMODITY_DETAIL_FROM = "commodity_detail_from";
+    String COMMODITY_ID = "commodityId";
+    String COMMODITY_SKU_ID = "commoditySkuId";
+    String COMMODITY_SELLER_ID = "commoditySellerId";
+    String COMMODITY_FREIGHT_TEMPLATE = "freight_template";
+    String COMMODITY_TAG_LIST = "commodity_tag_list";
+    String COMMODITY_TYPE_HIGO = "commodity_type_higo";
+    String COMMODITY_BUY_NUM = "commodity_buy_num";
+    String COMMODITY_PRE_SALES = "commodityPreSales";
+    String COMMODITY_IS_BRAND_SELF = "commodity_brand_type";
+    String COMMODITY_ITEM_TYPE = "commodity_item_type";
+    String COMMODITY_PLATFORM_SPIKE_MARK = "platform_spike_mark";
+    String COMMODITY_PLATFORM_SPIKE_PRICE = "platform_spike_price";
+    String COMMODITY_PLATFORM_SPIKE_LEFT_NUM = "platform_spike_left_num";
+  }
 
 
   interface FINANCE {
@@ -93,19 +121,29 @@
   /**
    * 微信信息
    */
-  String HELPER_WECHAT_INFO = "HelperWechatInfo";
+  String HELPER_WECHAT_INFO = WECHAT.HELPER_WECHAT_INFO;
+
+  /**
+   * All WeChat keys. The top-level HELPER_WECHAT_INFO, WECHAT_ID and WECHAT_NICK_NAME are aliases
+   * of these fields.
+   */
+  interface WECHAT {
+    String HELPER_WECHAT_INFO = "HelperWechatInfo";
+    String WECHAT_ID = "wechatId";
+    String WECHAT_NICK_NAME = "wechatNickName";
+  }
 
   String CURRENT_ITEM = "currentItem";
 
   /**
    * 商品真实购买数量（已支付）
    */
-  String COMMODITY_PRE_SALES = "commodityPreSales";
+  String COMMODITY_PRE_SALES = COMMODITY.COMMODITY_PRE_SALES;
 
   /**
    * 商品所属商家
    */
-  String COMMODITY_SELLER_ID = "commoditySellerId";
+  String COMMODITY_SELLER_ID = COMMODITY.COMMODITY_SELLER_ID;
 
   String KEYWORDS = "keywords";
 
@@ -120,18 +158,38 @@
    * CATEGORY_ID here is "categoryId", unlike EventExtraKeys.CATEGORY_ID which is "category_id", so
    * the two are not interchangeable.
    */
-  String CATEGORY_ID = "categoryId";
-  String CATEGORY_NAME = "categoryName";
-  String PARENT_CATEGORY_LIST = "ParentCategoryList";
-
-  String FIRST_SELECT_CATEGORY = "firstSelectCategory";
-  String SECOND_SELECT_CATEGORY = "secondSelectCategory";
+  String CATEGORY_ID = CATEGORY.CATEGORY_ID;
+  String CATEGORY_NAME = CATEGORY.CATEGORY_NAME;
+  String PARENT_CATEGORY_LIST = CATEGORY.PARENT_CATEGORY_LIST;
+
+  String FIRST_SELECT_CATEGORY = CATEGORY.FIRST_SELECT_CATEGORY;
+  String SECOND_SELECT_CATEGORY = CATEGORY.SECOND_SELECT_CATEGORY;
+
+  /**
+   * Category keys, both of a single category and of a selection. The top-level names above are
+   * aliases of these fields.
+   */
+  interface CATEGORY {
+    String CATEGORY_ID = "categoryId";
+    String CATEGORY_NAME = "categoryName";
+    String PARENT_CATEGORY_LIST = "ParentCategoryList";
+    String FIRST_SELECT_CATEGORY = "firstSelectCategory";
+    String SECOND_SELECT_CATEGORY = "secondSelectCategory";
+  }
 
   String SINGLE_ENTITY_LIST = "SingleEntityList";
   String DATA_LIST = "dataList";
 
-  String QUALIFICATION_LOG_LIST = "QualificationLogList";
-  String QUALIFICATION_LOG = "QualificationLog";
+  String QUALIFICATION_LOG_LIST = QUALIFICATION.QUALIFICATION_LOG_LIST;
+  String QUALIFICATION_LOG = QUALIFICATION.QUALIFICATION_LOG;
+
+  /**
+   * Qualification keys. The top-level names above are aliases of these fields.
+   */
+  interface QUALIFICATION {
+    String QUALIFICATION_LOG_LIST = "QualificationLogList";
+    String QUALIFICATION_LOG = "QualificationLog";
+  }
 
   String CENT = "cent";
 
@@ -145,9 +203,9 @@
    */
   String ENTRANCE = "entrance";
 
-  String COMMODITY_PLATFORM_SPIKE_MARK = "platform_spike_mark";
-  String COMMODITY_PLATFORM_SPIKE_PRICE = "platform_spike_price";
-  String COMMODITY_PLATFORM_SPIKE_LEFT_NUM = "platform_spike_left_num";
+  String COMMODITY_PLATFORM_SPIKE_MARK = COMMODITY.COMMODITY_PLATFORM_SPIKE_MARK;
+  String COMMODITY_PLATFORM_SPIKE_PRICE = COMMODITY.COMMODITY_PLATFORM_SPIKE_PRICE;
+  String COMMODITY_PLATFORM_SPIKE_LEFT_NUM = COMMODITY.COMMODITY_PLATFORM_SPIKE_LEFT_NUM;
 
   String REQUEST_CODE = "requestCode";
   String HEAD_PIC_URL = "headPicUrl";
@@ -164,17 +222,27 @@
 
   String NUMBER_INPUT_ENTITY = "NumberInputEntity";
   String NUMBER_LIMIT_ENTITY = "NumberLimitEntity";
-  String SHARE_ITEM = "shareItem";
+  String SHARE_ITEM = SHARE.SHARE_ITEM;
   String CONFIG = "config";
   /**
    * Unlike its neighbours, this value is the upper-case constant name itself.
    */
-  String SHARE_CHANNEL_TYPE = "SHARE_CHANNEL_TYPE";
+  String SHARE_CHANNEL_TYPE = SHARE.SHARE_CHANNEL_TYPE;
+
+  /**
+   * Share keys. The top-level SHARE_ITEM and SHARE_CHANNEL_TYPE are aliases of these fields. The
+   * upper-case value of SHARE_CHANNEL_TYPE is the real key, not a slip.
+   */
+  interface SHARE {
+    String SHARE_ITEM = "shareItem";
+    String SHARE_CHANNEL_TYPE = "SHARE_CHANNEL_TYPE";
+  }
+
   String SIGN_CARD_DIALOG_INFO = "SignCardDialogInfo";
   String TAG_ID = "tagId";
   String TAG_NAME = "tagName";
-  String WECHAT_ID = "wechatId";
-  String WECHAT_NICK_NAME = "wechatNickName";
+  String WECHAT_ID = WECHAT.WECHAT_ID;
+  String WECHAT_NICK_NAME = WECHAT.WECHAT_NICK_NAME;
   String RESOURCE_NAME = "resourceName";
   String TAB = "tab";
   String PAGE_TAG = "pageTag";
